Java code that needs the data-partner values in bulk has no generic way to read them from a built request. A settings screen listing every partner, or a check of one partner named by its JSON key, must call one of more than a hundred named getters. Keys that arrive as strings cannot be resolved at all. The request should also let callers read all values keyed exactly as they are sent, in the usual order, and look up a single value by key. The JSON sent to the server must stay exactly as it is today.

The constructor copies each int from the entity into a field of the same name, one line per partner. The only way back out for Java code is the long run of getters such as getAdobe or getAdvan_research_company. That suits serialization: Gson reads the fields by reflection and writes each identifier as a key, and the container stores the object under datapartners. It does not suit Java code that wants to treat the partners as a collection. Iterating, counting, or resolving a key that arrives as a string all need either a hand-written switch over every getter at each call site, or reflection over private fields. Both copy knowledge this class already owns.

The cause is that the pairing between a key and its value exists only implicitly, in the field identifier. Nothing in the object connects the string "adobe" to the value in adobe. So I want an ordered key-to-value table that the constructor fills while it copies. Read-only accessors then expose the whole table or one entry by key.

The file itself suggests two other shapes. One is a public method with a big switch over key strings, returning the matching field. That avoids touching the constructor, but it makes a fourth list of names that has to be kept in step, and it still gives no ordered view for iteration unless I add a fifth list of keys. The other is building a LinkedHashMap on demand from all the fields, which again needs a separate list of every name. Recording each value at the moment it is copied keeps the key next to the assignment it describes. A missing or misspelled key then shows up on the same line as the field it should match.

Concretely, every constructor line becomes this.adobe = store("adobe", privacyDataPartnerEntity.getAdobe()). The private helper store puts the key and value into the table and returns the value unchanged, so each field still receives exactly what the entity returned. Every getter is still called once and in the same order. The first failing getter still aborts construction, as the constructor's javadoc promises. The key strings are the field identifiers verbatim, spelling included, so datastraem_group_inc and narritive keep their current spelling. The table mirrors what is sent, not what might have been meant.

The table is a private final transient Map<String, Integer> initialised to a LinkedHashMap. Transient matters: Gson's default exclusion skips transient fields. So the serialized object keeps exactly one key per int field, with the same values, and the datapartners payload does not change. Probably every Gson instance that serializes the container uses that default. If one were configured to exclude only static fields, the table would leak into the JSON, and that still has to be checked where the request is sent. I keep LinkedHashMap so iteration follows constructor order. The existing comments say that order mirrors the declaration order, which is close to alphabetical.

The field goes before advan_research_company rather than after zeotap. That way the javadoc on zeotap, which calls it the last field, stays true. I spell out the generic arguments in the initialiser instead of using the diamond, to stay safe on older language levels. The field initialiser runs before the constructor body, so the table exists by the time the first store call happens.

Two public accessors serve callers. getPartnerValues returns an unmodifiable view of the table, so a caller cannot change what the getters report. That keeps the "no setters" rule documented on the getters. getPartnerValue(String key) returns the boxed value for a known key and null for anything else, including null or a key with different case. Integer rather than int is deliberate. A primitive would force a sentinel such as 0, and 0 is a real partner value, so an unknown key would look the same as a partner set to 0. That is the very ambiguity the getDatastreamx javadoc already warns about for unassigned fields.

One edge case comes from reflection. The placer javadoc notes that Gson could read JSON into this type. Gson instantiates classes without a no-arg constructor without running any constructor or field initialiser, so such an instance would have a null table. Within this code instances come only from the constructor, but the accessor should not throw for the other path. getPartnerValues returns an empty map when the table is null, and getPartnerValue goes through it, so both report "no values" instead of failing. The javadoc states this rather than leaving it to be discovered.

An example. Take an entity whose getAdvan_research_company returns 0 and whose getAdobe returns 1. With the present lines the request holds 0 and 1 in the first two fields, the JSON carries "advan_research_company":0 and "adobe":1, and a caller holding only the string "adobe" has no way to get the 1 without its own mapping. With the new lines the fields and JSON are identical. getPartnerValue("adobe") returns 1, getPartnerValue("Adobe") returns null, and the first entry of getPartnerValues() is advan_research_company mapped to 0.

A second example shows the boundary between related keys. Suppose getSignalframe returns 1 and getWireless_registry_dba_signalframe returns 0. Today the two fields hold 1 and 0 independently. Afterwards the table also holds them under separate keys, signalframe mapped to 1 and wireless_registry_dba_signalframe mapped to 0. That matches the javadoc saying nothing merges such pairs, and the comment on the wireless line stays accurate because it still reads its own getter.

Several comments need mending. The file header says the constructor stores each result in the same-named field, which stays true. It should also say that each value is recorded under its key in a transient table that Gson leaves out. The class javadoc counts the edits needed to add a value, and the assignment now carries a key string that must equal the field name. The comment before rubicon_project says a bulk rename must change both sides of a line. There are now three parts per line, and the compiler checks only the getter side, not the key string.

Other comments stay as they are because they remain true. The example comment at the top of the constructor still describes the first two fields correctly. The no-defaults comment still holds, since store passes every int through untouched, negative values included. The comment claiming only the constructor writes the fields is also still true, because store writes only the table and never an int field.

The existing getters stay exactly as they are, so the container's getDatapartners and everything built on it keep compiling and returning the same values. Nothing is renamed and no existing result, exception or order changes. The getter javadoc about Gson reading fields directly still holds, and the new accessors are plainly for Java callers too.

A test should pin down several things. For an entity returning distinct values per getter, every entry of getPartnerValues equals the matching named getter. The table size equals the number of int fields, which catches a forgotten store call or a duplicated key, because a duplicate would collapse two entries into one. Iteration order matches constructor order. getPartnerValue returns null for an unknown key and for null. The returned map rejects put. Serializing the container with a default Gson produces the same JSON before and after, with no extra key for the table.

@@ -2,7 +2,9 @@
  * Copies the int values of a PrivacyDataPartnerEntity into a flat request object that Gson
  * serializes by reflection, with one int field per value. The constructor is the only place in
  * this code that writes the fields. It calls each matching entity getter once and stores the
- * result in the same-named field. The getters then hand those stored values back to Java callers.
+ * result in the same-named field. Each value is also recorded under its field name in a transient
+ * lookup table that Gson leaves out of the JSON, so Java callers can read all values by the key
+ * they are sent under. The getters then hand those stored values back to Java callers.
  * The container class in this package wraps an instance in a datapartners field, which puts this
  * whole object under that key in the JSON.
  */
@@ -10,13 +12,24 @@
 
 import com.miritec.model_store.base.localstore.PrivacyDataPartnerEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Field declarations, constructor assignments and getters run in the same order and match one to
  * one, so laying the three blocks side by side shows a missing entry as a shift. Adding a value
- * takes up to four edits: the entity getter, the field, its assignment and, if Java callers need
- * it, a getter here.
+ * takes up to four edits: the entity getter, the field, its assignment through store with a key
+ * string equal to the field name and, if Java callers need it, a getter here.
  */
 public class PrivacyDataPartnerRequestModel {
+
+    /**
+     * Every value copied by the constructor, keyed by the field name it is serialized under, in
+     * constructor order. Transient, so Gson's default exclusion keeps it out of the JSON and the
+     * sent keys stay one per int field.
+     */
+    private final transient Map<String, Integer> valuesByKey = new LinkedHashMap<String, Integer>();
 
     private int advan_research_company;
     private int adobe;
@@ -181,150 +194,180 @@
         // Example: an entity returning 1 from this getter and 0 from the next leaves 1 and 0 in
         // the first two fields. The JSON then carries those two numbers under the two field names,
         // and nothing converts them to booleans on the way.
-        this.advan_research_company = privacyDataPartnerEntity.getAdvan_research_company();
-        this.adobe = privacyDataPartnerEntity.getAdobe();
-        this.adform = privacyDataPartnerEntity.getAdform();
-        this.adsquare = privacyDataPartnerEntity.getAdsquare();
-        this.airsage = privacyDataPartnerEntity.getAirsage();
-        this.aleatica = privacyDataPartnerEntity.getAleatica();
-        this.alexander_babbage = privacyDataPartnerEntity.getAlexander_babbage();
-        this.amazon = privacyDataPartnerEntity.getAmazon();
-        this.amobee = privacyDataPartnerEntity.getAmobee();
-        this.att = privacyDataPartnerEntity.getAtt();
-        this.appnexus = privacyDataPartnerEntity.getAppnexus();
-        this.areametrics = privacyDataPartnerEntity.getAreametrics();
-        this.arrivalist = privacyDataPartnerEntity.getArrivalist();
-        this.aws = privacyDataPartnerEntity.getAws();
-        this.axonix = privacyDataPartnerEntity.getAxonix();
-        this.beaconinside = privacyDataPartnerEntity.getBeaconinside();
-        this.beintoo = privacyDataPartnerEntity.getBeintoo();
-        this.blis = privacyDataPartnerEntity.getBlis();
-        this.bloomberg = privacyDataPartnerEntity.getBloomberg();
-        this.bdex_llc = privacyDataPartnerEntity.getBdex_llc();
-        this.camber = privacyDataPartnerEntity.getCamber();
-        this.chalk_digital = privacyDataPartnerEntity.getChalk_digital();
-        this.cisco = privacyDataPartnerEntity.getCisco();
-        this.complimentics = privacyDataPartnerEntity.getComplimentics();
-        this.conversant_europe_ltd = privacyDataPartnerEntity.getConversant_europe_ltd();
-        this.cuebiq = privacyDataPartnerEntity.getCuebiq();
-        this.datastreamx = privacyDataPartnerEntity.getDatastreamx();
-        this.descartes_labs_inc = privacyDataPartnerEntity.getDescartes_labs_inc();
-        this.drawbridge = privacyDataPartnerEntity.getDrawbridge();
+        this.advan_research_company = store("advan_research_company", privacyDataPartnerEntity.getAdvan_research_company());
+        this.adobe = store("adobe", privacyDataPartnerEntity.getAdobe());
+        this.adform = store("adform", privacyDataPartnerEntity.getAdform());
+        this.adsquare = store("adsquare", privacyDataPartnerEntity.getAdsquare());
+        this.airsage = store("airsage", privacyDataPartnerEntity.getAirsage());
+        this.aleatica = store("aleatica", privacyDataPartnerEntity.getAleatica());
+        this.alexander_babbage = store("alexander_babbage", privacyDataPartnerEntity.getAlexander_babbage());
+        this.amazon = store("amazon", privacyDataPartnerEntity.getAmazon());
+        this.amobee = store("amobee", privacyDataPartnerEntity.getAmobee());
+        this.att = store("att", privacyDataPartnerEntity.getAtt());
+        this.appnexus = store("appnexus", privacyDataPartnerEntity.getAppnexus());
+        this.areametrics = store("areametrics", privacyDataPartnerEntity.getAreametrics());
+        this.arrivalist = store("arrivalist", privacyDataPartnerEntity.getArrivalist());
+        this.aws = store("aws", privacyDataPartnerEntity.getAws());
+        this.axonix = store("axonix", privacyDataPartnerEntity.getAxonix());
+        this.beaconinside = store("beaconinside", privacyDataPartnerEntity.getBeaconinside());
+        this.beintoo = store("beintoo", privacyDataPartnerEntity.getBeintoo());
+        this.blis = store("blis", privacyDataPartnerEntity.getBlis());
+        this.bloomberg = store("bloomberg", privacyDataPartnerEntity.getBloomberg());
+        this.bdex_llc = store("bdex_llc", privacyDataPartnerEntity.getBdex_llc());
+        this.camber = store("camber", privacyDataPartnerEntity.getCamber());
+        this.chalk_digital = store("chalk_digital", privacyDataPartnerEntity.getChalk_digital());
+        this.cisco = store("cisco", privacyDataPartnerEntity.getCisco());
+        this.complimentics = store("complimentics", privacyDataPartnerEntity.getComplimentics());
+        this.conversant_europe_ltd = store("conversant_europe_ltd", privacyDataPartnerEntity.getConversant_europe_ltd());
+        this.cuebiq = store("cuebiq", privacyDataPartnerEntity.getCuebiq());
+        this.datastreamx = store("datastreamx", privacyDataPartnerEntity.getDatastreamx());
+        this.descartes_labs_inc = store("descartes_labs_inc", privacyDataPartnerEntity.getDescartes_labs_inc());
+        this.drawbridge = store("drawbridge", privacyDataPartnerEntity.getDrawbridge());
         // The compiler checks only that each entity getter exists and yields an int-compatible
         // value; nothing in this code checks whether a field identifier matches the key the
         // receiver expects.
-        this.datastraem_group_inc = privacyDataPartnerEntity.getDatastraem_group_inc();
-        this.exterion = privacyDataPartnerEntity.getExterion();
-        this.equifax = privacyDataPartnerEntity.getEquifax();
-        this.facebook = privacyDataPartnerEntity.getFacebook();
-        this.factual = privacyDataPartnerEntity.getFactual();
-        this.ford = privacyDataPartnerEntity.getFord();
-        this.foursquare = privacyDataPartnerEntity.getFoursquare();
-        this.freckle_iot_ltd = privacyDataPartnerEntity.getFreckle_iot_ltd();
-        this.generali = privacyDataPartnerEntity.getGenerali();
-        this.geouniq = privacyDataPartnerEntity.getGeouniq();
-        this.geoblink = privacyDataPartnerEntity.getGeoblink();
-        this.gimbal = privacyDataPartnerEntity.getGimbal();
-        this.google = privacyDataPartnerEntity.getGoogle();
-        this.gravy_analytics = privacyDataPartnerEntity.getGravy_analytics();
-        this.groundtruth = privacyDataPartnerEntity.getGroundtruth();
-        this.gyana = privacyDataPartnerEntity.getGyana();
-        this.here = privacyDataPartnerEntity.getHere();
-        this.hyas = privacyDataPartnerEntity.getHyas();
-        this.hyp3r = privacyDataPartnerEntity.getHyp3r();
-        this.iag = privacyDataPartnerEntity.getIag();
-        this.infinia_mobile = privacyDataPartnerEntity.getInfinia_mobile();
-        this.intersection = privacyDataPartnerEntity.getIntersection();
-        this.inmobi = privacyDataPartnerEntity.getInmobi();
-        this.inrix = privacyDataPartnerEntity.getInrix();
-        this.jll = privacyDataPartnerEntity.getJll();
-        this.jorte = privacyDataPartnerEntity.getJorte();
-        this.kantar_media = privacyDataPartnerEntity.getKantar_media();
-        this.liveramp = privacyDataPartnerEntity.getLiveramp();
-        this.locarta = privacyDataPartnerEntity.getLocarta();
-        this.locomizer = privacyDataPartnerEntity.getLocomizer();
-        this.location_sciences = privacyDataPartnerEntity.getLocation_sciences();
-        this.loopme = privacyDataPartnerEntity.getLoopme();
-        this.mapbox = privacyDataPartnerEntity.getMapbox();
-        this.maxar = privacyDataPartnerEntity.getMaxar();
-        this.mediamath = privacyDataPartnerEntity.getMediamath();
+        this.datastraem_group_inc = store("datastraem_group_inc", privacyDataPartnerEntity.getDatastraem_group_inc());
+        this.exterion = store("exterion", privacyDataPartnerEntity.getExterion());
+        this.equifax = store("equifax", privacyDataPartnerEntity.getEquifax());
+        this.facebook = store("facebook", privacyDataPartnerEntity.getFacebook());
+        this.factual = store("factual", privacyDataPartnerEntity.getFactual());
+        this.ford = store("ford", privacyDataPartnerEntity.getFord());
+        this.foursquare = store("foursquare", privacyDataPartnerEntity.getFoursquare());
+        this.freckle_iot_ltd = store("freckle_iot_ltd", privacyDataPartnerEntity.getFreckle_iot_ltd());
+        this.generali = store("generali", privacyDataPartnerEntity.getGenerali());
+        this.geouniq = store("geouniq", privacyDataPartnerEntity.getGeouniq());
+        this.geoblink = store("geoblink", privacyDataPartnerEntity.getGeoblink());
+        this.gimbal = store("gimbal", privacyDataPartnerEntity.getGimbal());
+        this.google = store("google", privacyDataPartnerEntity.getGoogle());
+        this.gravy_analytics = store("gravy_analytics", privacyDataPartnerEntity.getGravy_analytics());
+        this.groundtruth = store("groundtruth", privacyDataPartnerEntity.getGroundtruth());
+        this.gyana = store("gyana", privacyDataPartnerEntity.getGyana());
+        this.here = store("here", privacyDataPartnerEntity.getHere());
+        this.hyas = store("hyas", privacyDataPartnerEntity.getHyas());
+        this.hyp3r = store("hyp3r", privacyDataPartnerEntity.getHyp3r());
+        this.iag = store("iag", privacyDataPartnerEntity.getIag());
+        this.infinia_mobile = store("infinia_mobile", privacyDataPartnerEntity.getInfinia_mobile());
+        this.intersection = store("intersection", privacyDataPartnerEntity.getIntersection());
+        this.inmobi = store("inmobi", privacyDataPartnerEntity.getInmobi());
+        this.inrix = store("inrix", privacyDataPartnerEntity.getInrix());
+        this.jll = store("jll", privacyDataPartnerEntity.getJll());
+        this.jorte = store("jorte", privacyDataPartnerEntity.getJorte());
+        this.kantar_media = store("kantar_media", privacyDataPartnerEntity.getKantar_media());
+        this.liveramp = store("liveramp", privacyDataPartnerEntity.getLiveramp());
+        this.locarta = store("locarta", privacyDataPartnerEntity.getLocarta());
+        this.locomizer = store("locomizer", privacyDataPartnerEntity.getLocomizer());
+        this.location_sciences = store("location_sciences", privacyDataPartnerEntity.getLocation_sciences());
+        this.loopme = store("loopme", privacyDataPartnerEntity.getLoopme());
+        this.mapbox = store("mapbox", privacyDataPartnerEntity.getMapbox());
+        this.maxar = store("maxar", privacyDataPartnerEntity.getMaxar());
+        this.mediamath = store("mediamath", privacyDataPartnerEntity.getMediamath());
         // Assignments have no defaults or fallbacks, so whatever the entity returns, including
         // negative or unexpected ints, reaches the JSON unchanged.
-        this.meteo_media = privacyDataPartnerEntity.getMeteo_media();
-        this.mediaiq = privacyDataPartnerEntity.getMediaiq();
-        this.miq = privacyDataPartnerEntity.getMiq();
-        this.mytraffic = privacyDataPartnerEntity.getMytraffic();
-        this.narritive = privacyDataPartnerEntity.getNarritive();
-        this.native_touch = privacyDataPartnerEntity.getNative_touch();
-        this.ninthdecimal = privacyDataPartnerEntity.getNinthdecimal();
-        this.nodle = privacyDataPartnerEntity.getNodle();
-        this.omnisci = privacyDataPartnerEntity.getOmnisci();
-        this.on_device_research_limited = privacyDataPartnerEntity.getOn_device_research_limited();
-        this.onspot_data = privacyDataPartnerEntity.getOnspot_data();
-        this.openx_software_ltd = privacyDataPartnerEntity.getOpenx_software_ltd();
-        this.oreilly_automotive_stores = privacyDataPartnerEntity.getOreilly_automotive_stores();
-        this.oracle = privacyDataPartnerEntity.getOracle();
-        this.pelmorex = privacyDataPartnerEntity.getPelmorex();
-        this.peroni = privacyDataPartnerEntity.getPeroni();
-        this.pitney_bowes = privacyDataPartnerEntity.getPitney_bowes();
-        this.place_dashboard = privacyDataPartnerEntity.getPlace_dashboard();
-        this.placed = privacyDataPartnerEntity.getPlaced();
-        this.placeiq = privacyDataPartnerEntity.getPlaceiq();
-        this.placense = privacyDataPartnerEntity.getPlacense();
-        this.placer = privacyDataPartnerEntity.getPlacer();
-        this.popertee = privacyDataPartnerEntity.getPopertee();
-        this.pubmatic = privacyDataPartnerEntity.getPubmatic();
-        this.pushspring = privacyDataPartnerEntity.getPushspring();
-        this.quadrant = privacyDataPartnerEntity.getQuadrant();
-        this.radiant_solutions = privacyDataPartnerEntity.getRadiant_solutions();
-        this.responsight = privacyDataPartnerEntity.getResponsight();
-        this.resultsmedia = privacyDataPartnerEntity.getResultsmedia();
-        this.roq_ad = privacyDataPartnerEntity.getRoq_ad();
-        // Each line pairs a field with the entity getter of the same stem, so a bulk rename must
-        // change both sides of a line together or the build breaks on the getter side.
-        this.rubicon_project = privacyDataPartnerEntity.getRubicon_project();
-        this.s4m = privacyDataPartnerEntity.getS4m();
-        this.safegraph = privacyDataPartnerEntity.getSafegraph();
-        this.science_media_group = privacyDataPartnerEntity.getScience_media_group();
-        this.sierra_nevada_corporation = privacyDataPartnerEntity.getSierra_nevada_corporation();
-        this.signalframe = privacyDataPartnerEntity.getSignalframe();
-        this.singlespot = privacyDataPartnerEntity.getSinglespot();
-        this.sito_mobile = privacyDataPartnerEntity.getSito_mobile();
-        this.skyhook_wireless = privacyDataPartnerEntity.getSkyhook_wireless();
-        this.smaato = privacyDataPartnerEntity.getSmaato();
-        this.statiq = privacyDataPartnerEntity.getStatiq();
-        this.streetlightdata = privacyDataPartnerEntity.getStreetlightdata();
-        this.squaremetrics = privacyDataPartnerEntity.getSquaremetrics();
-        this.systems_and_technology_research = privacyDataPartnerEntity.getSystems_and_technology_research();
-        this.system2 = privacyDataPartnerEntity.getSystem2();
-        this.talon = privacyDataPartnerEntity.getTalon();
-        this.tamoco = privacyDataPartnerEntity.getTamoco();
-        this.teemo = privacyDataPartnerEntity.getTeemo();
+        this.meteo_media = store("meteo_media", privacyDataPartnerEntity.getMeteo_media());
+        this.mediaiq = store("mediaiq", privacyDataPartnerEntity.getMediaiq());
+        this.miq = store("miq", privacyDataPartnerEntity.getMiq());
+        this.mytraffic = store("mytraffic", privacyDataPartnerEntity.getMytraffic());
+        this.narritive = store("narritive", privacyDataPartnerEntity.getNarritive());
+        this.native_touch = store("native_touch", privacyDataPartnerEntity.getNative_touch());
+        this.ninthdecimal = store("ninthdecimal", privacyDataPartnerEntity.getNinthdecimal());
+        this.nodle = store("nodle", privacyDataPartnerEntity.getNodle());
+        this.omnisci = store("omnisci", privacyDataPartnerEntity.getOmnisci());
+        this.on_device_research_limited = store("on_device_research_limited", privacyDataPartnerEntity.getOn_device_research_limited());
+        this.onspot_data = store("onspot_data", privacyDataPartnerEntity.getOnspot_data());
+        this.openx_software_ltd = store("openx_software_ltd", privacyDataPartnerEntity.getOpenx_software_ltd());
+        this.oreilly_automotive_stores = store("oreilly_automotive_stores", privacyDataPartnerEntity.getOreilly_automotive_stores());
+        this.oracle = store("oracle", privacyDataPartnerEntity.getOracle());
+        this.pelmorex = store("pelmorex", privacyDataPartnerEntity.getPelmorex());
+        this.peroni = store("peroni", privacyDataPartnerEntity.getPeroni());
+        this.pitney_bowes = store("pitney_bowes", privacyDataPartnerEntity.getPitney_bowes());
+        this.place_dashboard = store("place_dashboard", privacyDataPartnerEntity.getPlace_dashboard());
+        this.placed = store("placed", privacyDataPartnerEntity.getPlaced());
+        this.placeiq = store("placeiq", privacyDataPartnerEntity.getPlaceiq());
+        this.placense = store("placense", privacyDataPartnerEntity.getPlacense());
+        this.placer = store("placer", privacyDataPartnerEntity.getPlacer());
+        this.popertee = store("popertee", privacyDataPartnerEntity.getPopertee());
+        this.pubmatic = store("pubmatic", privacyDataPartnerEntity.getPubmatic());
+        this.pushspring = store("pushspring", privacyDataPartnerEntity.getPushspring());
+        this.quadrant = store("quadrant", privacyDataPartnerEntity.getQuadrant());
+        this.radiant_solutions = store("radiant_solutions", privacyDataPartnerEntity.getRadiant_solutions());
+        this.responsight = store("responsight", privacyDataPartnerEntity.getResponsight());
+        this.resultsmedia = store("resultsmedia", privacyDataPartnerEntity.getResultsmedia());
+        this.roq_ad = store("roq_ad", privacyDataPartnerEntity.getRoq_ad());
+        // Each line pairs a field with the entity getter of the same stem and a key string equal
+        // to the field name, so a bulk rename must change all three together. The build breaks
+        // only on the getter side; a stale key string compiles and mislabels the lookup entry.
+        this.rubicon_project = store("rubicon_project", privacyDataPartnerEntity.getRubicon_project());
+        this.s4m = store("s4m", privacyDataPartnerEntity.getS4m());
+        this.safegraph = store("safegraph", privacyDataPartnerEntity.getSafegraph());
+        this.science_media_group = store("science_media_group", privacyDataPartnerEntity.getScience_media_group());
+        this.sierra_nevada_corporation = store("sierra_nevada_corporation", privacyDataPartnerEntity.getSierra_nevada_corporation());
+        this.signalframe = store("signalframe", privacyDataPartnerEntity.getSignalframe());
+        this.singlespot = store("singlespot", privacyDataPartnerEntity.getSinglespot());
+        this.sito_mobile = store("sito_mobile", privacyDataPartnerEntity.getSito_mobile());
+        this.skyhook_wireless = store("skyhook_wireless", privacyDataPartnerEntity.getSkyhook_wireless());
+        this.smaato = store("smaato", privacyDataPartnerEntity.getSmaato());
+        this.statiq = store("statiq", privacyDataPartnerEntity.getStatiq());
+        this.streetlightdata = store("streetlightdata", privacyDataPartnerEntity.getStreetlightdata());
+        this.squaremetrics = store("squaremetrics", privacyDataPartnerEntity.getSquaremetrics());
+        this.systems_and_technology_research = store("systems_and_technology_research", privacyDataPartnerEntity.getSystems_and_technology_research());
+        this.system2 = store("system2", privacyDataPartnerEntity.getSystem2());
+        this.talon = store("talon", privacyDataPartnerEntity.getTalon());
+        this.tamoco = store("tamoco", privacyDataPartnerEntity.getTamoco());
+        this.teemo = store("teemo", privacyDataPartnerEntity.getTeemo());
         // Each line writes a distinct field, so no assignment overwrites another; the sequence
         // mirrors the declarations only to keep the lists comparable.
-        this.telefonice = privacyDataPartnerEntity.getTelefonice();
-        this.thasos_group = privacyDataPartnerEntity.getThasos_group();
-        this.thetradedesk = privacyDataPartnerEntity.getThetradedesk();
-        this.the_weather_network = privacyDataPartnerEntity.getThe_weather_network();
-        this.tiendeo = privacyDataPartnerEntity.getTiendeo();
-        this.ubermedia = privacyDataPartnerEntity.getUbermedia();
-        this.unacast = privacyDataPartnerEntity.getUnacast();
-        this.upsie = privacyDataPartnerEntity.getUpsie();
-        this.vectuary = privacyDataPartnerEntity.getVectuary();
-        this.vertical_scope = privacyDataPartnerEntity.getVertical_scope();
-        this.verve = privacyDataPartnerEntity.getVerve();
-        this.vistar_media = privacyDataPartnerEntity.getVistar_media();
+        this.telefonice = store("telefonice", privacyDataPartnerEntity.getTelefonice());
+        this.thasos_group = store("thasos_group", privacyDataPartnerEntity.getThasos_group());
+        this.thetradedesk = store("thetradedesk", privacyDataPartnerEntity.getThetradedesk());
+        this.the_weather_network = store("the_weather_network", privacyDataPartnerEntity.getThe_weather_network());
+        this.tiendeo = store("tiendeo", privacyDataPartnerEntity.getTiendeo());
+        this.ubermedia = store("ubermedia", privacyDataPartnerEntity.getUbermedia());
+        this.unacast = store("unacast", privacyDataPartnerEntity.getUnacast());
+        this.upsie = store("upsie", privacyDataPartnerEntity.getUpsie());
+        this.vectuary = store("vectuary", privacyDataPartnerEntity.getVectuary());
+        this.vertical_scope = store("vertical_scope", privacyDataPartnerEntity.getVertical_scope());
+        this.verve = store("verve", privacyDataPartnerEntity.getVerve());
+        this.vistar_media = store("vistar_media", privacyDataPartnerEntity.getVistar_media());
         // Reads its own entity getter rather than copying the earlier field that shares its
         // trailing name, so the two keys hold equal values only when the entity returns equal
         // values.
-        this.wireless_registry_dba_signalframe = privacyDataPartnerEntity.getWireless_registry_dba_signalframe();
-        this.xad_dba_groundtruth = privacyDataPartnerEntity.getXad_dba_groundtruth();
-        this.xandr = privacyDataPartnerEntity.getXandr();
-        this.xmode = privacyDataPartnerEntity.getXmode();
+        this.wireless_registry_dba_signalframe = store("wireless_registry_dba_signalframe", privacyDataPartnerEntity.getWireless_registry_dba_signalframe());
+        this.xad_dba_groundtruth = store("xad_dba_groundtruth", privacyDataPartnerEntity.getXad_dba_groundtruth());
+        this.xandr = store("xandr", privacyDataPartnerEntity.getXandr());
+        this.xmode = store("xmode", privacyDataPartnerEntity.getXmode());
         // Last copy. From here on the object holds the entity's values as of this call, and
         // because ints are copied by value, editing the entity afterwards does not change this
         // request.
-        this.zeotap = privacyDataPartnerEntity.getZeotap();
+        this.zeotap = store("zeotap", privacyDataPartnerEntity.getZeotap());
+    }
+
+    /**
+     * Records one value under its key in the lookup table and returns it unchanged, so the
+     * constructor can assign it to the same-named field in the same expression.
+     */
+    private int store(String key, int value) {
+        valuesByKey.put(key, value);
+        return value;
+    }
+
+    /**
+     * Returns every partner value keyed by the field name it is serialized under, in constructor
+     * order. The map is a read-only view. An instance that reflection created without running the
+     * constructor has no lookup table and yields an empty map.
+     */
+    public Map<String, Integer> getPartnerValues() {
+        if (valuesByKey == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(valuesByKey);
+    }
+
+    /**
+     * Returns the value sent under the given key, or null when no partner uses that key, so an
+     * unknown key is never mistaken for a partner whose value is 0.
+     */
+    public Integer getPartnerValue(String key) {
+        return getPartnerValues().get(key);
     }
 
     /**
